The first-use help prompts for Bitwriter, Flash, D2D and PRG1000 can only be turned off from inside each dialog. The only other control is a reset that turns all four back on. A settings screen has no way to ask whether a given feature's prompt is still active. It also cannot switch one prompt on or off by itself, or silence all four at once.

Please let other screens read and change each feature's prompt setting and turn every prompt off in one step. Store the setting exactly as the dialog's "don't show again" checkbox does. Unknown feature tags should be rejected rather than stored.

Today the class keeps one preference per feature, keyed by the feature tag itself. The value is "1" or "0", and a missing value means the prompt still shows. The only writer is the pair of dialog button handlers, which call setUserWantsToShowHelp with the negation of the checkbox state. The only public way to touch the stored values is the static reset, which removes all four keys. The reader is doesUserWantToShowHelp, and it is private and bound to an instance's helpTag. Any screen that wants to show or toggle the state of one prompt would have to build a whole manager, which inflates a layout and creates a dialog builder. Even then it could not read anything, because the reader is private.

What is missing is a small static API next to reset. It should report whether a given feature's prompt is enabled and set it on or off for one feature. A third call should turn every prompt off, as the counterpart of reset turning them all back on. Reset stays as it is, so callers that rely on it keep the same behaviour.

The file already has a private static isValidKey helper that nothing calls. It is the natural gate for the new public entry points, because a caller should not be able to create stray preference keys by passing a typo. But its list holds only HELP_BITWRITER, HELP_FLASH and HELP_D2D. HELP_PRG1000 is missing, while reset's own list has all four. If I used it as it stands, the PRG1000 prompt could never be controlled from a settings screen. So the list of tags has to live in one place. I am introducing a single private static array of the four HELP_ constants and pointing reset, isValidKey and the new disable-all call at it. Then the three cannot drift apart again.

For storage I want exactly the encoding the dialog uses, so the settings screen and the checkbox agree. I am moving the body of doesUserWantToShowHelp into a private static reader that takes the tag. It still reads the value with DmPreferencesManager.getValueString, treats null as true and otherwise passes it through HardwareUtils.stringToBoolean. Likewise, the body of setUserWantsToShowHelp moves into a private static writer that stores "1" or "0". The two instance methods stay and simply pass helpTag to these helpers. That way the dialog path keeps its current behaviour exactly, including for a tag that is not one of the four.

I considered making the instance methods go through the validated public methods instead. I am not doing that. It would change what happens for an unrecognised tag: today such a manager still shows a dialog with no title or message, since the missing value reads as true. Routing it through validation would quietly suppress that dialog. That is a separate decision, not part of this feature, so validation applies only to the new public calls.

The public reader returns false for an unknown tag. There is no prompt for such a tag, so reporting it as enabled would mislead a settings screen. The public setter returns a boolean, true when it stored the value and false when it rejected the tag. A caller can then notice a mistyped tag without an exception, which matches the file's quiet handling style. The disable-all call writes "0" for every tag in the shared array. It does not remove the keys, because removal would mean "show again".

Some examples. Suppose nothing is stored for "Help Bitwriter". The new reader returns true, because the null value maps to true, and that is the same answer the dialog path gets. After the setter is called with "Help Flash" and false, the stored value is "0". The next time the Flash screen chains initWithTag with startMangerinView, no dialog appears and the callback gets false at once. This is the same result as if the user had ticked the checkbox and pressed No.

With "Help PRG1000", the old isValidKey would have rejected the tag. Under the shared array it is accepted: the setter stores the value and returns true. With a made-up tag such as "Help Foo", the reader returns false and the setter writes nothing and returns false. After the disable-all call, all four keys hold "0". A following reset removes them again, so every prompt reads as enabled once more.

Nothing a caller does today changes. The constructor, initWithTag and startMangerinView keep their signatures and behaviour. The four launch methods are untouched, and reset still removes the same four keys. The comments need care. The class header should say that the stored choice can also be read and changed per feature from elsewhere. The comment on the HELP_ constants currently says they are the preference keys that reset clears, and it should also name the new controls. The comment above doesUserWantToShowHelp stays true, since its logic merely moves into the helper it calls.

A test should pin down several things. A missing value reads as enabled. The setter round-trips both true and false through the same "1"/"0" strings the dialog writes. All four tags, PRG1000 included, are accepted, and an unknown tag is rejected without touching preferences. Disable-all followed by reset brings every prompt back. It should also confirm that a manager built for a feature after a "0" has been stored skips the dialog and reports false to its callback.

@@ -4,7 +4,9 @@
  * message. The tag is also the preferences key that records whether to prompt again. Callers must
  * call initWithTag first, because it sets the tag, activity, callback and dialog builder, and then
  * call startMangerinView. Yes stores the choice, tells the callback true, and opens that feature's
- * help activity. No stores the choice and tells the callback false.
+ * help activity. No stores the choice and tells the callback false. The stored choice can also be
+ * read or changed per feature from other screens, such as settings, without building a dialog,
+ * and all prompts can be turned off at once.
  */
 package com.norbelor.falcon.DmModels;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The four HELP_ values are both the tags passed to initWithTag and the preference keys that
-	 * reset clears.
+	 * reset clears; they are also the only tags accepted by isHelpPromptEnabled and
+	 * setHelpPromptEnabled.
 	 */
 	public static final String	HELP_BITWRITER		= "Help Bitwriter";
 
@@ -39,6 +42,8 @@
 	public static final String	HELP_D2D			= "Help D2D";
 	
 	public static final String	HELP_PRG1000		= "Help PRG1000";
+
+	private static final String[]	ALL_HELP_TAGS		= { HELP_BITWRITER, HELP_FLASH, HELP_D2D, HELP_PRG1000 };
 
 	public static final String	BITWRITER_TITLE		= "Bitwriter";
 
@@ -208,12 +213,44 @@
 	 */
 	public static void reset()
 	{
-		String validKeys[] = { HELP_BITWRITER, HELP_FLASH, HELP_D2D, HELP_PRG1000 };
-
-		for (String key : validKeys)
+		for (String key : ALL_HELP_TAGS)
 		{
 			DmPreferencesManager.remove(key);
 		}
+	}
+
+	/**
+	 * Stores "don't show again" for all four tags, exactly as the dialog's checkbox would.
+	 */
+	public static void disableAll()
+	{
+		for (String key : ALL_HELP_TAGS)
+		{
+			writePromptSetting(key, false);
+		}
+	}
+
+	/**
+	 * Returns whether the prompt for the given feature tag will still show; an unknown tag has no
+	 * prompt, so it returns false.
+	 */
+	public static boolean isHelpPromptEnabled(String tag)
+	{
+		if (!isValidKey(tag))
+			return false;
+		return readPromptSetting(tag);
+	}
+
+	/**
+	 * Turns the prompt for one feature tag on or off; returns false and stores nothing for an
+	 * unknown tag.
+	 */
+	public static boolean setHelpPromptEnabled(String tag, boolean enabled)
+	{
+		if (!isValidKey(tag))
+			return false;
+		writePromptSetting(tag, enabled);
+		return true;
 	}
 
 	/**
@@ -276,13 +313,23 @@
 	 */
 	private boolean doesUserWantToShowHelp()
 	{
-		String value = DmPreferencesManager.getValueString(helpTag);
+		return readPromptSetting(helpTag);
+	}
+
+	private void setUserWantsToShowHelp(boolean wants)
+	{
+		writePromptSetting(helpTag, wants);
+	}
+
+	private static boolean readPromptSetting(String tag)
+	{
+		String value = DmPreferencesManager.getValueString(tag);
 		return value == null ? true : HardwareUtils.stringToBoolean(value);
 	}
 
-	private void setUserWantsToShowHelp(boolean wants)
-	{
-		DmPreferencesManager.setValue(helpTag, wants ? "1" : "0");
+	private static void writePromptSetting(String tag, boolean wants)
+	{
+		DmPreferencesManager.setValue(tag, wants ? "1" : "0");
 	}
 
 	/**
@@ -310,9 +357,7 @@
 	private static boolean isValidKey(String key)
 	{
 		boolean res = false;
-		String validKeys[] = { HELP_BITWRITER, HELP_FLASH, HELP_D2D };
-
-		for (String validKey : validKeys)
+		for (String validKey : ALL_HELP_TAGS)
 		{
 			if (validKey.equals(key))
 			{
